On the hotel page, tapping the "查看更多房型" row under the room types shows every remaining room, and then the row disappears. The long list can't be shortened again, so anyone who wanted a quick look has to scroll past all of it.

Keep the row after expanding, labelled "收起房型" with the arrow pointing up. Tapping it should bring back the short list with the row still on screen, and the two states should alternate freely. A list bound after an earlier one was expanded should also start short, with its own row. Hotels with few rooms should look as they do now.

The footer is a one-way door today. Its click handler inserts the remaining cells, raises `mMaxLenth` to the full list size, and then sets the footer to `GONE`. Once that has happened, nothing in the layout can respond to a wish to see less, because the only control is hidden and the number describing the short list has been overwritten.

That overwritten number is the real obstacle. `mMaxLenth` does two jobs: it is the length of the short list, and after a tap it also records that everything is shown. To collapse, I need the first meaning to survive the tap, so I separate the two. `mMaxLenth` becomes final and stays at 5, and whether the list is open is held by the footer's click listener.

Take eight rooms. Under the present lines the first bind appends cells 0 to 4 and a footer. The tap finds 8 > 5, adds cells 5, 6 and 7, sets `mMaxLenth` to 8 and hides the footer. The user ends up with eight cells and no control. Under the new lines the first tap adds the same three cells in front of the footer, which stays and reads "收起房型". A second tap sets those three cells to `GONE` and restores "查看更多房型". A third tap makes them visible again without building anything.

With three rooms nothing changes. The first call appends all three, the check 3 > 5 fails, and no footer is built. Exactly five rooms behaves the same way, since the comparison is strict. The feature only exists where a footer exists already, which is the right scope for it.

I considered removing the extra cells on collapse and building them again on the next expansion. That would keep the child list short, but it would bind every cell again, and each binding passes `true` for the collapsed state. A room the user had opened inside the longer part would probably come back closed. Hiding the views keeps whatever state they hold, and a `GONE` child takes no space in a `LinearLayout`, including its 1dp top margin. The cost is a few hidden views, which were staying in the layout after a tap anyway.

To hide the right cells I need to know which they are. Child positions would be fragile, because they depend on what else has been added to the layout. So `addCellItem` now returns the cells it created, and the listener keeps those for the rooms past the limit. The first call, which draws the short list, ignores the returned value.

The insertion point deserves care too. The present code inserts at `getChildCount()-1`, and its own comment says this holds only while the footer is the last child. That was tolerable for a control used once and then hidden. A footer that stays around should not depend on being last, so `addCellItem` takes the footer itself instead of a boolean and inserts at `indexOfChild(footer)`. Each insertion pushes the footer down by one, so rooms 5, 6 and 7 land in order. Passing null means append, which is what the first call wants.

This matters if `handleHouseTypeList` runs more than once on the same view. `HotelDetailActivity` passes a result to it, and I have not checked whether it can do so again after a refresh. The method appends and does not clear, and I leave that alone. What does change is that a second bind after an expansion no longer inherits a raised limit: with eight rooms it currently appends all eight and no footer, whereas now it appends five and a footer of its own. Because the open state and the extra cells live in each listener, two footers cannot disturb each other.

The handler reads the room list at click time, and I keep that for the first expansion. If the list has shrunk to five or fewer by then, the loop in `addCellItem` runs zero times and returns an empty list. In that case the footer is hidden, just as it is now, since a row offering to collapse nothing would be silly. Once extra cells exist, later taps only switch their visibility and no longer consult the list.

The footer has to show which state it is in. I put the label and the arrow in one small helper, called both when the footer is built and after each toggle, so the initial look and the restored look cannot drift apart. For the arrow I rotate the existing `arrow_down_icon_normal` image by 180 degrees. A separate up-arrow image may exist in the resources, but I would have to check, and rotation needs no new asset.

Collapsing has a side effect that expanding does not. The user taps at the bottom of a long list, the cells above the footer vanish, and the footer moves up by their combined height. The page is probably inside a scrolling parent, so the footer could end up above the visible area and leave the user looking at whatever comes next. After a collapse I therefore ask for the footer's rectangle to be brought on screen. If it is already visible, a normal scrolling parent has nothing to do.

That request has to wait until the new layout is in place, otherwise it would use the footer's old position. Hiding the cells schedules a layout pass, and a runnable posted to the footer afterwards runs once that pass is done. I do this only on collapse. When expanding, the new rooms appear where the user tapped, and scrolling down to the footer would skip past the very rooms they asked for.

The tracing calls around the handler body stay as they are: `onClickEventEnter` comes first and `onClickEventExit` last, and I add no early return that could skip the second. The branch for an empty expansion is an ordinary if/else for that reason. The class comment and the comments on `mMaxLenth` and the insertion index all describe the one-way behaviour, so they need to be rewritten along with the code.

A test should bind eight rooms and check for six children, then click the footer and expect nine with the footer last, visible and reading "收起房型". A second click should leave nine children with three of them `GONE` and the original label back, and a third should show all of them without raising the child count. Two more cases are worth pinning: three rooms give three children and no footer, and binding again after an expansion adds five cells and a fresh footer, with each footer toggling only its own rooms. The scrolling is better checked by hand on a device, because it depends on the parent.

@@ -1,14 +1,15 @@
 /*
  * Builds the room type list of a hotel from a RoomsResult. The first mMaxLenth rooms get collapsed
  * HotelHouseTypeCellView cells. If there are more rooms, a "查看更多房型" footer is appended. Tapping
- * the footer inserts the remaining cells just before the footer and then hides it. mMaxLenth is
- * shared by the first bind and the footer's click handler, which raises it once every room is
- * shown.
+ * the footer inserts the remaining cells just before it and turns it into a "收起房型" footer.
+ * Tapping it again hides those cells, and further taps switch between the two states. mMaxLenth is
+ * shared by the first bind and the footer's click handler and never changes.
  */
 package com.lorvevik.yhy.ui.scenichoteldetail.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import com.lorvevik.yhy.net.model.trip.RoomInfo;
 import com.lorvevik.yhy.net.model.trip.RoomsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +61,16 @@
 
 
     /**
-     * The number of cells shown before the footer is tapped. After the tap it becomes the full
-     * list size, so a repeated check adds nothing.
+     * The number of cells shown while the list is collapsed. Expanding the list does not change it,
+     * so collapsing always comes back to the same rooms.
      */
-    private int mMaxLenth = 5;
+    private final int mMaxLenth = 5;
+
+    /** Footer label while the list is collapsed. */
+    private static final String FOOTER_TEXT_MORE = "查看更多房型";
+    /** Footer label while the list is expanded. */
+    private static final String FOOTER_TEXT_LESS = "收起房型";
+
     private void init(Context context) {
         this.setOnTouchListener(new OnTouchListener(){
             @Override
@@ -77,7 +85,7 @@
         if (roomsResult.roomList!=null){
             // With 8 rooms, cells 0 to 4 are appended and a footer follows. With 3 rooms, all 3
             // are appended and no footer is built. A null roomList adds nothing.
-            addCellItem(0,roomsResult.roomList.size()>mMaxLenth?mMaxLenth:roomsResult.roomList.size(),roomsResult.roomList,false);
+            addCellItem(0,roomsResult.roomList.size()>mMaxLenth?mMaxLenth:roomsResult.roomList.size(),roomsResult.roomList,null);
             if (roomsResult.roomList.size()>mMaxLenth){
                 // The footer is built in code: centred grey text and a down arrow with a 10dp left
                 // margin, inside 10dp of top and bottom padding.
@@ -86,32 +94,45 @@
                 linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setPadding(0, ScreenSize.convertDIP2PX(getContext().getApplicationContext(), 10),0,ScreenSize.convertDIP2PX(getContext().getApplicationContext(), 10));
-                TextView textView=new TextView(getContext());
+                final TextView textView=new TextView(getContext());
                 textView.setTextSize(12);
                 textView.setTextColor(getResources().getColor(R.color.neu_666666));
-                textView.setText("查看更多房型");
-                ImageView imageView=new ImageView(getContext());
+                final ImageView imageView=new ImageView(getContext());
                 imageView.setImageResource(R.mipmap.arrow_down_icon_normal);
+                showFooterState(textView,imageView,false);
                 LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(ScreenSize.convertDIP2PX(getContext().getApplicationContext(), 10),0,0,0);
                 linearLayout.addView(textView,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
                 linearLayout.addView(imageView,layoutParams);
                 addView(linearLayout);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
+                    // The cells beyond mMaxLenth, in list order. Empty until the first expansion.
+                    private final List<View> extraCells=new ArrayList<View>();
+                    private boolean expanded=false;
+
                     @Override
                     public void onClick(View v) {
                         // Each click is bracketed by an enter/exit tracing pair around the handler
                         // body.
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // The size is read again at click time. With 8 rooms this adds cells 5, 6
-                        // and 7, then sets mMaxLenth to 8. The footer is hidden whether or not
-                        // cells were added.
-                        int count=roomsResult.roomList.size();
-                        if (count>mMaxLenth){
-                            addCellItem(mMaxLenth, roomsResult.roomList.size(), roomsResult.roomList, true);
-                            mMaxLenth=roomsResult.roomList.size();
+                        // The size is read again at the first expansion. With 8 rooms this adds
+                        // cells 5, 6 and 7. Later taps only show or hide those cells.
+                        if (extraCells.isEmpty()){
+                            extraCells.addAll(addCellItem(mMaxLenth, roomsResult.roomList.size(), roomsResult.roomList, linearLayout));
                         }
-                        linearLayout.setVisibility(GONE);
+                        if (extraCells.isEmpty()){
+                            // Nothing to expand any more, so the footer has no use.
+                            linearLayout.setVisibility(GONE);
+                        }else{
+                            expanded=!expanded;
+                            for (View cell : extraCells){
+                                cell.setVisibility(expanded?VISIBLE:GONE);
+                            }
+                            showFooterState(textView,imageView,expanded);
+                            if (!expanded){
+                                keepOnScreen(linearLayout);
+                            }
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -120,10 +141,33 @@
     }
 
     /**
+     * Sets the footer label and turns the down arrow upwards while the list is expanded.
+     */
+    private void showFooterState(TextView textView,ImageView imageView,boolean expanded){
+        textView.setText(expanded?FOOTER_TEXT_LESS:FOOTER_TEXT_MORE);
+        imageView.setRotation(expanded?180:0);
+    }
+
+    /**
+     * Collapsing moves the footer up by the height of the hidden cells. The request is posted so
+     * that it runs after the new layout and uses the footer's new position.
+     */
+    private void keepOnScreen(final View footer){
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                footer.requestRectangleOnScreen(new Rect(0,0,footer.getWidth(),footer.getHeight()));
+            }
+        });
+    }
+
+    /**
      * startIndex is inclusive and endIndex exclusive. Each cell is bound collapsed (isShrink true)
-     * and gets a 1dp top margin as a separator.
+     * and gets a 1dp top margin as a separator. The cells go just before the footer, or to the end
+     * if footer is null. Returns the added cells in list order.
      */
-    private void addCellItem(int startIndex,int endIndex,List<RoomInfo> roomInfos,boolean isNotInit){
+    private List<View> addCellItem(int startIndex,int endIndex,List<RoomInfo> roomInfos,View footer){
+        List<View> cells = new ArrayList<View>();
         for(int i = startIndex; i < endIndex; i++){
             HotelHouseTypeCellView tempView = new HotelHouseTypeCellView(getContext());
 
@@ -131,14 +175,14 @@
             layoutParams.setMargins(0, ScreenSize.convertDIP2PX(getContext().getApplicationContext(), 1),0,0);
             tempView.setLayoutParams(layoutParams);
             tempView.bindHouseTypeData(roomInfos.get(i),true);
-            // The first bind appends cells in order. Later inserts use index getChildCount()-1,
-            // which is correct only while the footer is the last child.
-            if(!isNotInit){
+            // Each insert pushes the footer down by one, so the cells stay in list order.
+            if(footer==null){
                 addView(tempView);
             }else{
-                // insert before the trailing "more" footer
-                addView(tempView,getChildCount()-1);
+                addView(tempView,indexOfChild(footer));
             }
+            cells.add(tempView);
         }
+        return cells;
     }
 }
